When a user taps a genre suggestion, the genre that gets sent is not always the closest match to the tapped title. Matching takes the first genre whose name begins with the title, so a genre named exactly like the title loses to a longer name listed earlier. When no name begins with the title, a hit in the middle of a word beats a later genre with a whole word starting that way. For both genre kinds, prefer an exact name, then a name beginning with the title, then a word beginning with it, then any occurrence. Ties keep list order, matching stays case-insensitive, and an empty or unmatched title still does nothing.

In onSuggestionClick, kinds 1 and 2 both turn the tapped title back into a MusicGenre by searching the list from createGenreItems with a count of 30. Each branch runs two loops over that list. The first loop accepts the first keyword that starts with the title, ignoring case, and the second accepts the first keyword that contains the title anywhere. The branches differ only in what they do with the hit: kind 1 passes it to openResult, and kind 2 calls MessageSender.sendLink with the resolved image URL and the keyword.

The weakness is that two passes are too coarse. A prefix test is also true for an exact match, so the first loop cannot tell a genre with precisely the tapped name from one that merely begins with it. Whichever comes first in the list wins. The substring loop has a similar blind spot, because it treats a hit at the start of a later word the same as a hit buried inside a word.

Take a list that holds Pop Rock and then Pop, and the title "Pop". Under the present code the first loop reaches Pop Rock, startsWith is true, and that genre is sent. Pop is never examined. Nothing signals the mistake, since some genre was sent and it looks plausible. With exact matches ranked first, Pop Rock gets rank 1 and Pop gets rank 0, so Pop is sent.

For the second gap, take Bedrock followed by Indie Rock, and the title "rock". Neither keyword starts with the title, so the first loop finds nothing, and the second loop stops at Bedrock because it contains "rock". A person who means rock almost certainly wants Indie Rock. In the new ordering Bedrock is a plain substring match with rank 3, while Indie Rock has a word that starts with the title and gets rank 2, so Indie Rock is chosen.

The smallest step in the present style would be to put two more loops in each branch. That would leave eight loops in one function, and the two kinds could drift apart the next time the order is adjusted. The search is the same for both kinds, so I prefer one private findGenre in the companion, next to openResult, which returns the chosen genre or null. Each branch then keeps only its own action on the result. Since openResult is already private there and is called from the instance method, the new function is reachable in the same way.

Inside findGenre I give each keyword a number through matchRank and remember the lowest one so far. The comparison is strict, so a later genre replaces the current best only if its rank is better, and equal ranks go to the earlier genre. That preserves the list-order rule within each level. Sorting the list by rank would also work, but it would do more than is needed to pick one item. A constant NO_MATCH with the value 4 serves both as the starting value and as the rank of a keyword that does not contain the title, so such a keyword can never be selected.

The order of the tests in matchRank matters, because each level is nearly a special case of the next. Equality has to come before the prefix test, the prefix test before the word test, and plain contains last. All four ignore case, as the present loops do. Every keyword accepted today therefore still has a rank below NO_MATCH, and the set of titles that produce a result does not change. Only the choice among several matching genres can change.

For the word test I look for a position after the first character where the preceding character is not a letter or digit and the title starts right there. Splitting the keyword on spaces would be simpler to read, but it would fail for a title that itself contains a space, and it would miss a word that follows a hyphen. With the character check, "rock" counts as a word start in Post-Rock as well as in Indie Rock. A regular expression with a word boundary would need the title escaped, and that gains nothing here.

An empty title needs care, since every string starts with the empty string and the rank would otherwise be 1 for nearly every genre. The present branches guard against this with isNotEmpty before they build the list. I keep that behaviour by returning null from findGenre at the top, also before createGenreItems is called. A title that matches nothing ends with best still null, and the safe call in each branch then sends nothing. A title with a leading space gets no trimming, so it matches only where it matched before.

Titles where the old rule already chose well have to keep their result. With Electro listed before Rock and the title "ro", the present prefix loop skips Electro and finds Rock. Under the new ranks Electro is a substring match with rank 3 and Rock is a prefix match with rank 1, so the answer is still Rock. The new loop always goes through the whole list instead of stopping at the first prefix hit, but with a requested count of 30 and a few string comparisons per keyword, that cost is negligible for a single tap.

The comments have to follow the behaviour. The KDoc on onSuggestionClick describes a prefix pass followed by a substring pass and says that only the first hit is used, which would become false. The file header speaks of a genre matched by the tapped title, and it should say that the closest one is used. The branch for other kinds, which sends the given playlist, stays as it is, and so does the signature of onSuggestionClick. The code elsewhere that calls showSuggestions or reads sharedSource is not involved.

A test should go through onSuggestionClick for both kinds with a controlled genre list and observe what MessageSender receives. It should pin down Pop over an earlier Pop Rock, Indie Rock over an earlier Bedrock, and Rock over an earlier Electro for "ro". Two genres of equal rank should resolve to the earlier one, and a title in different case should find the same genre. An empty title and an unknown title should send nothing.

@@ -3,7 +3,7 @@
  * records the chosen source in sharedSource, which SuggestionAdapter reads when it creates rows.
  * It then cancels any pending load, fetches items on Dispatchers.IO and hands them to
  * SearchScreenSetup on the main thread. Each instance is a SuggestionSource whose behaviour is
- * chosen by kind. Kinds 1 and 2 serve genre items from GenreCatalog2 and act on a genre matched by
+ * chosen by kind. Kinds 1 and 2 serve genre items from GenreCatalog2 and act on the genre closest to
  * the tapped title. Any other kind serves playlist history and sends the tapped playlist.
  */
 package app.search
@@ -42,6 +42,9 @@
          */
         var sharedSource: SuggestionSource? = null
 
+        /** The matchRank of a keyword that does not contain the title. Every real match is lower. */
+        private const val NO_MATCH = 4
+
         fun showSuggestions(
             activity: BaseActivity,
             source: SuggestionSource?,
@@ -100,6 +103,41 @@
             val connector = BaseApplication.mainActivity?.getString(R.string.or) ?: ""
             MessageSender.sendMessage("$keyword $connector", keyword, msg)
         }
+
+        /**
+         * Returns the genre whose keyword is closest to title, or null when title is empty or no
+         * keyword contains it. Among equally close genres the one listed first wins.
+         */
+        private fun findGenre(title: String): MusicGenre? {
+            if (title.isEmpty()) return null
+            var best: MusicGenre? = null
+            var bestRank = NO_MATCH
+            for (item in GenreCatalog2.createGenreItems(BaseApplication.mainActivity, 30)) {
+                val rank = matchRank(item.keyword, title)
+                if (rank < bestRank) {
+                    best = item
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        /**
+         * Ranks how closely keyword matches a non-empty title, ignoring case. Lower is closer:
+         * the exact name, then a prefix, then the start of a later word, then any substring.
+         */
+        private fun matchRank(keyword: String, title: String): Int {
+            return when {
+                keyword.equals(title, true) -> 0
+                keyword.startsWith(title, true) -> 1
+                // A word starts after any character that is not a letter or digit, as in "Post-Rock".
+                keyword.indices.any {
+                    it > 0 && !keyword[it - 1].isLetterOrDigit() && keyword.startsWith(title, it, true)
+                } -> 2
+                keyword.contains(title, true) -> 3
+                else -> NO_MATCH
+            }
+        }
     }
 
     override val isLocal: Boolean get() {
@@ -139,48 +177,17 @@
     }
 
     /**
-     * For kinds 1 and 2, a non-empty title is matched case-insensitively against the
-     * createGenreItems(…, 30) list, first by prefix and then by substring. Only the first hit is
-     * used, and no hit or an empty title does nothing. Example: with Electro listed before Rock
-     * and title "ro", the prefix pass picks Rock, although Electro comes first and contains "ro".
+     * For kinds 1 and 2, findGenre picks the genre whose keyword is closest to the title, and no
+     * match or an empty title does nothing. Example: with Pop Rock listed before Pop and title
+     * "pop", Pop is used, because an exact match beats a prefix.
      * Kind 1 goes through openResult, while kind 2 sends the resolved image link with the keyword.
      * Other kinds send the given playlist, or nothing when it is null.
      */
     override fun onSuggestionClick(title: String, source: Playlist?) {
         when (kind) {
-            1 -> {
-                if (title.isNotEmpty()) {
-                    val genres = GenreCatalog2.createGenreItems(BaseApplication.mainActivity, 30)
-                    for (item in genres) {
-                        if (item.keyword.startsWith(title, true)) {
-                            openResult(item)
-                            return
-                        }
-                    }
-                    for (item in genres) {
-                        if (item.keyword.contains(title, true)) {
-                            openResult(item)
-                            return
-                        }
-                    }
-                }
-            }
-            2 -> {
-                if (title.isNotEmpty()) {
-                    val genres = GenreCatalog2.createGenreItems(BaseApplication.mainActivity, 30)
-                    for (item in genres) {
-                        if (item.keyword.startsWith(title, true)) {
-                            MessageSender.sendLink(TextFormatter.resolveUrl(item.imageUrl), item.keyword)
-                            return
-                        }
-                    }
-                    for (item in genres) {
-                        if (item.keyword.contains(title, true)) {
-                            MessageSender.sendLink(TextFormatter.resolveUrl(item.imageUrl), item.keyword)
-                            return
-                        }
-                    }
-                }
+            1 -> findGenre(title)?.let { openResult(it) }
+            2 -> findGenre(title)?.let {
+                MessageSender.sendLink(TextFormatter.resolveUrl(it.imageUrl), it.keyword)
             }
             else -> source?.let { MessageSender.sendPlaylist(it, false) }
         }
